Overdraft calls give no useful error when something they need is absent. With no stored customer, the card fails on a bare null dereference, and so does a create request with no current account. A null requested line, an account without an id, or a null or blank overdraft id is not stopped at all. Each of these should fail at once, before anything is sent and without invoking the callback, with a message naming the operation and what is missing. A blank requested line, and any line given when deactivating, must stay accepted as today.

The create, deactivate and card-building code all assume that the data they need is there. When it is not, two things can happen. Either a null is dereferenced and the caller gets a NullPointerException that says nothing about overdrafts, or the empty value travels into the request and any trouble shows up later, further from its cause. I want both to become an immediate failure that says which operation could not go ahead and why.

The card is the first case. buildDisplayModel evaluates customerHolder.getCustomer().getAccount_type() directly, so a null customer throws on that expression. The existing condition only handles a customer whose type is null, which is legitimate and leaves the builder's type unset. These are two different situations and only one is an error, so I check the customer first and leave the type condition as it stands.

I considered treating a missing customer like a missing type and carrying on. That would turn a failure into a card that looks normal while resting on no customer at all, and whoever had to find the cause would have even less to go on than now. An IllegalStateException fits better: the argument is fine, it is the stored state that is not ready. The call fails today in the same situation, so no caller loses a working result.

The account is the second case. buildCreateBody calls accountController.getAccount().getId() and hands the result to CreateOverdraftBody. If getAccount returns null, this throws without explanation. If the account exists but its id is null or blank, the body is given that value anyway. I separate the two, because "there is no current account" probably points to a session or loading problem, while an account without an id points to bad data. Both are state problems, so both raise IllegalStateException with different text.

I put the account checks in buildCreateBody and not in createOverdraft. The method is public, so other code may ask for a body directly and deserves the same answer. createOverdraft calls it while filling its content list, so the exception passes straight through before the request is handed over. Checking in both places would only duplicate the messages.

The arguments are the third case. createOverdraft never looks at line, and loadOverdraftDetails adds id to the content list whatever it holds. ProductsProvider passes line and id straight through to these methods, so nothing at that step catches a missing value either. A null line or a null or blank id is a mistake by the caller, which makes IllegalArgumentException the right type.

I treat the requested line more gently than the ids. A line is an amount that a person probably types, and an empty field may well reach this method as an empty string. If the server refuses it, the callback is probably where the screen learns of it, and throwing would replace that with a crash. So only null is refused, and a blank line goes on as before. An id is never typed by hand, so a blank one can be refused safely. The line given to loadOverdraftDetails stays unchecked, because a deactivation may have no meaningful amount and I have no basis for demanding one.

The obvious alternative is to report all of this through the callback, since the request methods already take one. I decide against it. ResultCallback is defined elsewhere, and its failure side probably expects something produced by a server reply, so I would have to fabricate one. A programming mistake or missing session data is also not a reply. The price is that callers must know the callback stays silent in these cases, so the method comments and the header comment say so.

Take createOverdraft(callback, null) with a valid account. At present the method builds the body and continues with the null line. With the check it throws IllegalArgumentException with "Cannot create an overdraft: the requested line is missing", and buildCreateBody is not even reached. With a line of "500" and no account, today's outcome is a bare NullPointerException; afterwards it is an IllegalStateException reading "Cannot build an overdraft request: there is no current account".

For loadOverdraftDetails(callback, "  ", "500"), the present code adds the two spaces as the content item and goes on with OverdraftDeactivateCommand. The new code stops with "Cannot deactivate an overdraft: its id is blank", while a null id gives the same sentence ending in "null". The wording says deactivate and not load details, because that is the command the method really issues, and a message echoing the method name would mislead. An id such as "42" is passed on untouched; I trim only to test it, never to alter what is sent.

Two small private helpers cover the id test and the word that describes the failure, since the overdraft id and the account id need exactly the same treatment. The messages name the field and the way it is missing but never include the account id itself. The comment about getCustomer being called once for the check and again for the value also has to go, because it would miscount once the customer is checked first; I replace it with the distinction between a missing customer and a missing type.

Tests should pin the exception type and message for each case: no customer, no account, an account id that is null or blank, a null line, and an overdraft id that is null or blank. For the request methods they should also confirm that the repository receives nothing and the callback is not called. Just as important are the cases that must keep passing: a customer without a type, a blank line on create, and a null line on deactivate. It still has to be checked whether any caller catches NullPointerException around these calls, though that seems unlikely.

@@ -2,8 +2,10 @@
  * Builds the overdraft card for the product list and sends overdraft requests. buildDisplayModel
  * reads the customer type and the locally cached overdraft, and picks the card's status and
  * subtitles from them. The fetch, create and detail methods each pass a command, content and query
- * parameters to a shared LocalRepository and report through callbacks. getCachedOverdraft and
- * observeOverdraft read the Overdraft objects held in the RealmSetup store.
+ * parameters to a shared LocalRepository and report through callbacks. Calls that lack something
+ * they need fail up front instead: a missing argument raises IllegalArgumentException, a missing
+ * customer or account raises IllegalStateException, and no callback is invoked. getCachedOverdraft
+ * and observeOverdraft read the Overdraft objects held in the RealmSetup store.
  */
 package unnamed;
 
@@ -37,14 +39,22 @@
      * The status hinges only on whether a cached overdraft is found. If one is found, the card is
      * ACTIVE and shows the formatted line in its amount and subtitles. If none is found, the card
      * is INACTIVE and its text is chosen by customer type.
+     *
+     * @throws IllegalStateException if no customer is stored, since the customer type is read
+     *                               from there
      */
     public ProductsDisplayModel buildDisplayModel(Context context) {
         ProductsDisplayModel.Builder builder = new ProductsDisplayModel.Builder()
                 .setType(ProductsDisplayModel.Type.OVERDRAFT)
                 .setTitle(context.getString(R.string.overdraft));
 
-        // getCustomer is called once for the check and again for the value; the builder's customer
-        // type stays unset when the customer has none.
+        // A missing customer is an error and is reported as one; a customer without a type is
+        // allowed and leaves the builder's customer type unset.
+        if (customerHolder.getCustomer() == null) {
+            throw new IllegalStateException(
+                    "Cannot build the overdraft card: no customer is stored");
+        }
+
         if (customerHolder.getCustomer().getAccount_type() != null)
             builder.setCustomerType(customerHolder.getCustomer().getAccount_type());
 
@@ -85,9 +95,20 @@
 
     /**
      * The request body carries the current account id, and the requested line goes in as a query
-     * parameter under a looked-up key.
+     * parameter under a looked-up key. A blank line may be user input, so it is passed on
+     * unchanged and left for the server to judge.
+     *
+     * When one of the exceptions below is thrown, nothing is sent and the callback is not invoked.
+     *
+     * @throws IllegalArgumentException if line is null
+     * @throws IllegalStateException    if there is no current account, or its id is null or blank
      */
     public void createOverdraft(ApiCallbacks.ResultCallback<Overdraft> callback, String line) {
+        if (line == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create an overdraft: the requested line is missing");
+        }
+
         List<Object> content = new ArrayList<>();
         content.add(buildCreateBody());
 
@@ -98,10 +119,19 @@
 
     /**
      * Sends the id as the single content item with OverdraftDeactivateCommand, and sends the line
-     * as a query parameter.
+     * as a query parameter. The line is not checked and is passed on as given.
+     *
+     * When the exception below is thrown, nothing is sent and the callback is not invoked.
+     *
+     * @throws IllegalArgumentException if id is null or blank
      */
     public void loadOverdraftDetails(ApiCallbacks.ResultCallback<Overdraft> callback,
                                      String id, String line) {
+        if (isMissing(id)) {
+            throw new IllegalArgumentException(
+                    "Cannot deactivate an overdraft: its id is " + describeMissing(id));
+        }
+
         List<Object> content = new ArrayList<>();
         content.add(id);
 
@@ -110,9 +140,38 @@
         requestExecutor.fetchWithTask(new OverdraftDeactivateCommand(), content, params, callback);
     }
 
+    /**
+     * Builds the request body from the id of the current account.
+     *
+     * @throws IllegalStateException if there is no current account, or its id is null or blank
+     */
     public CreateOverdraftBody buildCreateBody() {
+        if (accountController.getAccount() == null) {
+            throw new IllegalStateException(
+                    "Cannot build an overdraft request: there is no current account");
+        }
+
         String token = accountController.getAccount().getId();
+        if (isMissing(token)) {
+            throw new IllegalStateException(
+                    "Cannot build an overdraft request: the id of the current account is "
+                            + describeMissing(token));
+        }
         return new CreateOverdraftBody(token);
+    }
+
+    /**
+     * True for null and for text of whitespace only, neither of which can identify anything.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Says in which way an id that isMissing accepts is missing, for use at the end of a message.
+     */
+    private static String describeMissing(String id) {
+        return id == null ? "null" : "blank";
     }
 
     /**
